The start-time picker on the order confirmation is only checked for a single pick on a freshly opened screen. Nothing checks what happens when a user opens the picker a second time and changes their mind. The field should then show only the latest day and time, and the picker should close again after confirming. I'd like this covered as a separate case next to the existing one. Building the order and driving the wheels should not be copied a second time, so that both cases stay in step when the screen's extras change.

The one test in this class does everything inline. It signs in a user, builds a GoodData from JSON with Gson and wraps it in a GoodDetailData under a ShopBean inside a ShopBeanList. It passes that list as the "data" extra, together with "type" and "goodsType", and starts BuySureActivity. It then clicks the start-time field, grabs the latest dialog, sets the day, hour and mins wheels to items 2, 9 and 5, sleeps 600 ms and presses btn_datetime_sure. Finally it compares the field text with today plus two days in yy-MM-dd form followed by " 09:05", and checks that the dialog is no longer showing.

What this never exercises is a second visit to the picker. A user who has already chosen a start time and taps the field again is a normal flow. If the confirm handler appended text, kept a stale selection, or left the dialog half open on the second show, the existing case would not notice, because it only ever confirms once on a blank field. So the gap is a missing case, not a wrong check.

Writing that case by copying the first one would duplicate about twenty lines of order construction and the wheel sequence. Those lines are the part most likely to change when the intent extras of the confirmation screen change. So I move the order setup into a private helper, openOrder, which takes the phone number, signs that user in and returns the started activity. The wheel handling moves into pickAndConfirm, which takes the dialog and the three item indices, keeps the 600 ms pause, and presses the confirm button. The date formatting becomes dayText, which returns the yy-MM-dd text for a given number of days after today using the same Calendar and SimpleDateFormat calls. The first test then reads as open, click, pick, assert. Its assertions stay exactly as strict: the same expected string and the same assertFalse on the dialog.

I considered keeping the helpers in BrowseTestBase instead. But the order payload here (one ORDINARY item at a nested price of 20 under one shop) belongs to this picker scenario, and the base class is probably shared by many browse tests that have no use for it. Private helpers in this class keep the scope right.

The new case, secondPickReplacesFirst, opens the screen as a different phone number, 13900005702, so that it never collides with the first test's user even if the store were shared. It confirms day 2 at 09:05 and asserts the intermediate text, so a failure clearly separates the first pick from the second. It then clicks the field again, takes the latest dialog and picks day item 1, hour item 11 and minute item 0. The expected text is dayText(1) + " 11:00". Taking the mapping from the existing case, where hour item 9 reads as 09 and minute item 5 reads as 05, these items should read as 11 and 00, and day item 1 is one day after today.

As an example, assume the test runs on 24-03-10. Today's single pick gives "24-03-12 09:05", and the first test still expects that exact string. In the new case the field shows "24-03-12 09:05" after the first confirm and must show "24-03-11 11:00" after the second. A handler that kept the old value or concatenated the two would leave something else there, and the assertion would fail.

One edge to keep in mind is whether BuySureActivity reuses the same Dialog instance or builds a new one on each click. ShadowDialog.getLatestDialog returns the right one either way. The assertion that the second dialog is not showing holds in both cases, and I also check that the first dialog is not showing after the second confirm. If the instance is shared, that is the same check. If it is not, it confirms that the old picker did not reappear.

The hour and minute items chosen rely on the same index-to-value mapping the existing case already relies on, and 11 and 0 are ordinary positions on an hour and minute wheel. Day item 1 sits between today and the existing item 2, so it probably needs no extra range assumptions.

Finally, the header comment and the class Javadoc now describe only a single pick. I extend both to mention the re-pick case, so that the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Builds an order for one ordinary goods item in memory, opens BuySureActivity with it, and sets
  * the start-time dialog's day, hour and minute wheels directly. After the confirm button is
  * pressed, the field must read the date two days from today in yy-MM-dd form plus the chosen time,
- * and the dialog must be closed.
+ * and the dialog must be closed. A second case opens the picker again after a first confirm and
+ * checks that the field then shows only the newer choice.
  */
 package com.welritra.redwine.browse;
 
@@ -33,14 +34,52 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** D19: picking a start time on the order confirmation with the date/time wheels. */
+/** D19: picking (and re-picking) a start time on the order confirmation with the date/time wheels. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest extends BrowseTestBase {
 
     @Test
     public void pickedDayAndTimeAreShown() {
+        BuySureActivity screen = openOrder("13900005701");
+
+        TextView start = (TextView) screen.findViewById(R.id.start_time_textview);
+        start.performClick();
+        // The click shows the picker, so the latest dialog is that picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickAndConfirm(picker, 2, 9, 5);
+
+        // Day item 2 must mean two days after today, while hour item 9 and minute item 5 must read
+        // as 09:05.
+        // The expected text is formatted from the current clock, so the check does not depend on
+        // the day the test runs.
+        assertEquals(dayText(2) + " 09:05", start.getText());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        BuySureActivity screen = openOrder("13900005702");
+
+        TextView start = (TextView) screen.findViewById(R.id.start_time_textview);
+        start.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pickAndConfirm(first, 2, 9, 5);
+        assertEquals(dayText(2) + " 09:05", start.getText());
+
+        // Opening the picker again and confirming other wheels must replace the earlier text.
+        start.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        pickAndConfirm(second, 1, 11, 0);
+
+        assertEquals(dayText(1) + " 11:00", start.getText());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    /** Signs in the given phone and opens the order confirmation for one ordinary goods item. */
+    private BuySureActivity openOrder(String phone) {
         // A signed-in user is set up on the device before the screen opens.
-        loginOnDevice(server.store.addUser("13900005701", "123456", 1));
+        loginOnDevice(server.store.addUser(phone, "123456", 1));
         // Gson fills GoodData from JSON; the price is nested as an object with a value of 20.
         GoodData goods = new Gson().fromJson("{\"goodsName\":\"时间红酒\",\"goodsType\":\"ORDINARY\",\"price\":{\"value\":20}}", GoodData.class);
         GoodDetailData detail = new GoodDetailData();
@@ -54,26 +93,23 @@
         shops.setList(new ArrayList<ShopBean>(java.util.Arrays.asList(shop)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySureActivity.class)
                 .putExtra("type", "新商品").putExtra("data", shops).putExtra("goodsType", "ORDINARY");
-        BuySureActivity screen = start(BuySureActivity.class, intent);
+        return start(BuySureActivity.class, intent);
+    }
 
-        TextView start = (TextView) screen.findViewById(R.id.start_time_textview);
-        start.performClick();
-        // The click shows the picker, so the latest dialog is that picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePickerWidgetView) picker.findViewById(R.id.day)).setCurrentItem(2);
-        ((TimePickerWidgetView) picker.findViewById(R.id.hour)).setCurrentItem(9);
-        ((TimePickerWidgetView) picker.findViewById(R.id.mins)).setCurrentItem(5);
+    /** Sets the day, hour and minute wheels of the shown picker and presses its confirm button. */
+    private static void pickAndConfirm(Dialog picker, int dayItem, int hourItem, int minuteItem) {
+        ((TimePickerWidgetView) picker.findViewById(R.id.day)).setCurrentItem(dayItem);
+        ((TimePickerWidgetView) picker.findViewById(R.id.hour)).setCurrentItem(hourItem);
+        ((TimePickerWidgetView) picker.findViewById(R.id.mins)).setCurrentItem(minuteItem);
         // A 600 ms real-time pause separates the wheel changes from the confirm click.
         SystemClock.sleep(600);
         picker.findViewById(R.id.btn_datetime_sure).performClick();
+    }
 
-        // Day item 2 must mean two days after today, while hour item 9 and minute item 5 must read
-        // as 09:05.
+    /** The yy-MM-dd text of the day that lies the given number of days after today. */
+    private static String dayText(int daysAhead) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        // The expected text is formatted from the current clock, so the check does not depend on
-        // the day the test runs.
-        assertEquals(new SimpleDateFormat("yy-MM-dd").format(day.getTime()) + " 09:05", start.getText());
-        assertFalse(picker.isShowing());
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return new SimpleDateFormat("yy-MM-dd").format(day.getTime());
     }
 }
